The observer's tests only ever switch a wifi network between up and down, and the listener lists they use stay fixed except for removal before any change or self-removal mid-callback. Several situations the observer must handle have no coverage: a device with no active network at all, a listener removed between two changes, a listener that registers another listener while being called, and an observer that has been released and replaced. Each of these is a plausible way for delivery to go wrong unnoticed, so the suite should pin down what listeners hear in each case.

The suite drives the singleton `NetStateObserver` through one helper, `network(boolean connected)`. It fetches the `ConnectivityManager`, gives the shadow a wifi `NetworkInfo` whose detailed state and connected flag both follow `connected`, sends the connectivity broadcast and idles the main looper. Every test therefore sees either a wifi network that is fully up or one that is fully down. There is always an active network object, and none of the tests can express "there is no network".

That matters because the real platform hands back null from `getActiveNetworkInfo()` when nothing is connected, as in flight mode. This is more common than a wifi network that exists and reports itself disconnected. An observer that dereferences the info without a null check, or treats null as "no change", would pass every current test and still fail on a real device. So the first gap is in the helper itself: it cannot set the active network to nothing.

Rather than add a second copy of the broadcast-and-idle sequence, I want one private method that takes a `NetworkInfo`, possibly null, sets it on the shadow, sends the broadcast and idles the looper. `network(boolean)` keeps its signature and its comment about the detailed state and the last argument following `connected`. It only builds the wifi info and passes it down. A new `noNetwork()` passes null. The comment about receivers being dispatched on the main looper moves with the idle call into the shared method, so it stays true. Keeping `network(boolean)` unchanged means the two existing tests run exactly as they do now.

With that in place, a test can register a `Recorder`, call `noNetwork()` and then `network(true)`, and expect `[false, true]`. Today the same sequence cannot be written at all. The only way to produce a drop is `network(false)`, which yields a non-null disconnected wifi info. I keep the return to a connected network in the test so that the record shows one entry per real change and does not depend on whether the observer suppresses repeated states. The existing tests already assume the first drop is reported, so no new assumption about the starting state is added.

The second gap is about removal timing. `listenersAreToldWhenTheNetworkGoesAndComesBack` removes `removed` before any change, so `removed` stays at an empty list. That shows a listener that never heard anything keeps hearing nothing. It does not show that a listener which has already been told something stops hearing after it is removed. A new test adds two recorders, calls `network(false)`, removes one from outside any callback, then calls `network(true)`. The leaving recorder should end at `[false]` and the kept one at `[false, true]`. An implementation that keeps a stale snapshot of its listeners across broadcasts would fail this, and none of the present assertions would notice.

The third gap mirrors the self-removal test. `aListenerThatLeavesInItsCallbackDoesNotStopTheOthers` covers the list shrinking during dispatch. Nothing covers the list growing during dispatch, and with a plain list and a for-each loop that would throw a `ConcurrentModificationException` inside the receiver. I want an inviter recorder whose callback records the flag and then adds a `newcomer` recorder to the observer. Because the inviter is called on every change, it adds the newcomer again on the second change. The first test already requires that a duplicate add does not cause double delivery, so that repeat add also checks that duplicate suppression holds while the list is being iterated.

What the newcomer should hear is the delicate part. A copy-on-write list or a snapshot taken before the loop will not deliver the change during which the newcomer joined. An index-based loop over a growing list will. Either is a reasonable design, and the test should not pick one. I therefore accept exactly two outcomes for the newcomer, `[true]` or `[false, true]`. Both the inviter and `kept` must still end at `[false, true]`. The accepted pair still excludes the real faults: an empty record means the newcomer was never wired in, and `[false, true, true]` or `[true, true]` means the repeated add caused double delivery. A single `assertTrue` over the two allowed lists says this most directly, which needs the static import next to `assertEquals`.

The fourth gap is `release()`. It is only ever called from `tearDown`, so no test checks what it actually does. A released observer should stop passing changes to the listeners it had, and a later `getInstance(app)` should give a working observer. The test adds an old recorder, calls `NetStateObserver.release()`, then gets the instance again, adds a fresh recorder and calls `network(false)`. It expects the old recorder to stay empty and the fresh one to hold `[false]`. This probably relies on `release()` both unregistering the broadcast receiver and clearing the static instance. If it only cleared the field, the old observer's receiver would still fire and the old recorder would hold `[false]`.

There is a practical reason to call `getInstance` again after the release. `tearDown` calls `release()` unconditionally. Ending the test with a live instance means `tearDown` releases a real observer, not one that is already gone. The test then does not depend on whether a second `release()` with no instance is harmless, and it stays independent of that detail.

I considered a test for two identical changes in a row, such as `network(false)` twice, to see whether the observer reports the state or only transitions. Nothing in the current tests says which behaviour is intended. Either answer would pin down a design choice rather than catch a fault, so I leave it out. Every new sequence alternates states, as the existing ones do. I also leave ordering between listeners unasserted, since no existing test relies on it.

The class comment at the top describes the helper and lists the covered cases. Both statements become incomplete: the network can now also be set to none, and four cases join the list. I will rewrite it to mention `noNetwork`, to describe the active network as a wifi network that is up or down or no network at all, and to list the new cases alongside the old ones. The `Recorder` and `setUp` comments remain accurate as they stand.

All new code apart from `assertTrue` uses only what the file already uses: `ShadowNetworkInfo`, `shadowOf`, `NetworkInfo`, `List.of`, the `Recorder` class and the observer's `getInstance`, `addListener`, `removeListener` and `release`. The anonymous `Recorder` subclass follows the pattern of the existing self-removing listener. It captures the effectively final `newcomer` local, just as `once` captures `app` through the outer instance. No names the rest of the program could depend on change, because everything new is private or a test method.

In the end, each listener scenario the observer can meet has a test that fixes what gets recorded: fixed membership, removal before or between changes, removal or addition from inside a callback, no network at all, and delivery across a release. None of the existing assertions is loosened.

@@ -2,14 +2,17 @@
  * Checks that the network-state observer singleton passes connectivity changes on to its
  * registered listeners. Before each test the singleton's static instance is cleared by reflection,
  * and after each test it is released. Each test registers Recorder listeners and then calls
- * `network`, which sets the shadow's active network, sends the connectivity broadcast and drains
- * the main looper so the callbacks have run before any assertion. The tests cover a listener added
- * twice, a listener removed before any change, and a listener that removes itself while it is
- * being called.
+ * `network` or `noNetwork`, which set the shadow's active network (a wifi network that is up or
+ * down, or no network at all), send the connectivity broadcast and drain the main looper so the
+ * callbacks have run before any assertion. The tests cover a listener added twice, a listener
+ * removed before any change and one removed between changes, a device with no active network, a
+ * listener that removes itself or adds another while it is being called, and an observer that has
+ * been released.
  */
 package com.pelrarel.giftbox.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,12 +70,21 @@
     }
 
     private void network(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both the detailed state and the last argument follow `connected`, so the shadow reports
         // a wifi network that is either fully up or fully down, never a mix of the two.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        activeNetwork(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected));
+    }
+
+    /** Leaves the device with no active network at all, as in flight mode, not a wifi network that is down. */
+    private void noNetwork() {
+        activeNetwork(null);
+    }
+
+    private void activeNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Receivers are dispatched on the main looper, so it has to be idled before the broadcast
         // reaches the observer and the observer reaches the listeners.
@@ -96,6 +108,35 @@
 
         assertEquals(List.of(false, true), kept.told);
         assertEquals(List.of(), removed.told);
+    }
+
+    @Test
+    public void aListenerRemovedBetweenChangesHearsOnlyTheEarlierOnes() {
+        Recorder kept = new Recorder();
+        Recorder leaving = new Recorder();
+        NetStateObserver observer = NetStateObserver.getInstance(app);
+        observer.addListener(kept);
+        observer.addListener(leaving);
+
+        network(false);
+        observer.removeListener(leaving);
+        network(true);
+
+        assertEquals(List.of(false), leaving.told);
+        assertEquals(List.of(false, true), kept.told);
+    }
+
+    @Test
+    public void noActiveNetworkIsReportedAsDisconnected() {
+        Recorder kept = new Recorder();
+        NetStateObserver.getInstance(app).addListener(kept);
+
+        // With no active network the shadow hands back null instead of a network that is down,
+        // and that has to count as a drop just the same.
+        noNetwork();
+        network(true);
+
+        assertEquals(List.of(false, true), kept.told);
     }
 
     @Test
@@ -121,4 +162,46 @@
         assertEquals(List.of(false), once.told);
         assertEquals(List.of(false, true), kept.told);
     }
+
+    @Test
+    public void aListenerThatAddsAnotherInItsCallbackDoesNotBreakTheDispatch() {
+        Recorder kept = new Recorder();
+        Recorder newcomer = new Recorder();
+        Recorder inviter = new Recorder() {
+            @Override
+            public void onNetworkChanged(boolean connected) {
+                super.onNetworkChanged(connected);
+                // Adds another listener while this change is still being dispatched, and adds the
+                // same one again on the next change, which must not lead to double delivery.
+                NetStateObserver.getInstance(app).addListener(newcomer);
+            }
+        };
+        NetStateObserver.getInstance(app).addListener(inviter);
+        NetStateObserver.getInstance(app).addListener(kept);
+
+        network(false);
+        network(true);
+
+        assertEquals(List.of(false, true), inviter.told);
+        assertEquals(List.of(false, true), kept.told);
+        // Whether the newcomer also hears the change during which it joined is up to the
+        // observer, but it must hear the next one, and only once.
+        assertTrue(newcomer.told.equals(List.of(true)) || newcomer.told.equals(List.of(false, true)));
+    }
+
+    @Test
+    public void aReleasedObserverTellsItsListenersNothing() {
+        Recorder old = new Recorder();
+        NetStateObserver.getInstance(app).addListener(old);
+        NetStateObserver.release();
+
+        // The observer created after the release is the one that tearDown releases again.
+        Recorder fresh = new Recorder();
+        NetStateObserver.getInstance(app).addListener(fresh);
+
+        network(false);
+
+        assertEquals(List.of(), old.told);
+        assertEquals(List.of(false), fresh.told);
+    }
 }
